The grammar-check and submit buttons always show fixed captions, "语法检查" and "提交". Screens that reuse these buttons for a slightly different action, such as a re-check or a resubmit, cannot change the wording. They have to build their own button and lose the shared spinner and icon behaviour. Callers should be able to give a caption when they construct the slot, and it should show in both the idle and the running state. Slots built the usual way, with only the selected flag and the kind, must look and behave exactly as they do today.

Today the slot holds only `selected` and `kind`, both set once in the two-argument constructor. In `drawButton`, case 9 draws a leading indicator or icon, a 4-unit gap, and then `d9.b("语法检查", ...)`. The default case, which covers the submit button and any unknown kind, does the same with `d9.b("提交", ...)` tinted `u_2.f`. In both places the caption is a literal, so nothing a caller passes can change it. Of all the button kinds, these two are the only ones whose caption does not depend on `selected`. That makes them the natural targets for a plain "use this text instead" option.

The constructor is also the only input the class has. `h` receives only the scope, the composer and the changed bits. The class doc says that changing a field means building a new instance. So the option belongs next to `kind` and `selected` as a third immutable field, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Other parts of the program build slots with `new ComposeContentSlot(showPinyin, 1)`, `new ComposeContentSlot(false, 5)`, and from a loading helper with `new ComposeContentSlot(running, kind)` for an arbitrary kind. All of these keep compiling and get a null override, which means exactly today's output.

The delegation must still end in `super(3)`. The new constructor keeps that call and the comment about it, then assigns all three fields. The two-argument form calls `this(selected, kind, null)`, so there is a single place where the superclass is set up. I prefer this over a setter or a mutable field, because the class documents itself as immutable per instance and callers wrap instances in `t_2.F` lambdas that are expected to stay fixed.

I considered applying the override to every button kind. Kinds 0, 1, 2 and 3 pick between two captions based on `selected`, and kinds 6 and 7 show no text at all while selected. A single string would then need rules about which state it replaces. That is more than the need calls for and would make the option confusing. Restricting it to kind 9 and the default keeps the meaning simple: the given caption replaces the built-in one in both states, because those two cases already draw their label in both states. The other button kinds ignore the field. So do the card kinds 4, 5 and 8, because `h` sends them to `drawCard`, which never reads it.

There is one detail in the call itself. Case 9 passes 6 as the first int after the composer, and the default case passes 390. Case 1 passes 0 in the same position, and its first argument is a computed `selected ? ... : ...` string rather than a literal. Case 3 does the same with a computed string. From that I infer that the low bits of this value probably mark the text argument as a constant that never changes. That claim is no longer safe once the text can come from a caller. When an override is present I therefore drop those bits: 6 becomes 0 for kind 9, and 390 becomes 384 for the default. The 384 keeps the bits that go with the fixed `u_2.f` color argument. When no override is given the values stay at 6 and 390, so existing slots pass exactly what they pass now.

In `drawButton` I read the field into a local `label` next to the existing `kind` and `selected` locals, following the pattern already there. Each of the two cases then computes a `caption` local. Cases 9 and the default each live in their own braced block, so the `caption` and `captionFlags` names do not clash. In case 9 the typography lookup through `k9.a` and field `n` stays as it is. In the default case `labelStyle` is still fetched before the call.

Take kind 9 built with the two-argument constructor and `selected` false. Today it draws the 16-unit icon, the gap, and "语法检查" with flag 6. With the new lines `label` is null, `caption` is "语法检查" and `captionFlags` is 6, so the call is identical. Now take the same kind built as `new ComposeContentSlot(true, 9, "重新检查")`. It draws the 14-unit indicator, the gap, and "重新检查" with flag 0, still in the `n` style.

For the default, take kind 10 with no override. It falls through the `h` switch to `drawButton`, whose default draws "提交" tinted `u_2.f` with 390, exactly as today. With `new ComposeContentSlot(false, 10, "重新提交")` the icon and gap are unchanged, and the caption is "重新提交" with 384 and the same tint and style. An empty string is a non-null override and draws an empty caption. That is the caller's explicit choice, so I do not special-case it.

Several comments need to follow. The class doc says the class holds two immutable fields and that changing `kind` or `selected` means a new instance. It has to name three fields and include the new one. The comment at the top of case 9 says the gap and the "语法检查" label are drawn in both states. The comment at the top of the default says the "提交" label follows the gap. Both would be misleading once the text can be replaced, so they should say the built-in caption applies unless an override is given. The `drawButton` doc gets one sentence saying that kind 9 and the default honour the override. The new field gets its own doc, stating which kinds read it and that null keeps the built-in caption.

Nothing else moves. The `h` dispatch, the skip test on `changed & 0x51`, the `Z`/`t` group keys, the spinner sizes and the order of emitted elements all stay the same. The card bodies and their balanced `l0.n_2.z` closing calls are untouched. No stored data or protocol is involved, since the option only affects what text is composed.

A test should pin down that the two-argument constructor leaves the override null and that kinds 9 and 10 then emit "语法检查" and "提交" as before. It should check that an override appears in both the selected and unselected states for kind 9 and the default. It should also check that a slot with an override and kind 1 or kind 4 renders exactly as one without it. A recomposition check is worth adding too: two instances that differ only in their override should produce different captions. That is the behaviour the changed flag values are meant to protect.

@@ -49,8 +49,8 @@
 import z1.d0_2;
 
 /**
- * The class holds two immutable fields set once in the constructor, so one instance always draws
- * the same piece. Changing `kind` or `selected` means building a new instance.
+ * The class holds three immutable fields set once in the constructor, so one instance always draws
+ * the same piece. Changing `kind`, `selected` or `label` means building a new instance.
  */
 public final class ComposeContentSlot extends u7.j_2 implements t7.f_2 {
     /**
@@ -63,12 +63,27 @@
      * ones, draws a button body.
      */
     public final int kind;
+    /**
+     * Caption drawn instead of the built-in "语法检查" (kind 9) or "提交" (the submit default,
+     * including unknown kinds) text, in both states of `selected`. Null keeps the built-in caption;
+     * every other kind ignores it.
+     */
+    public final String label;
 
     public ComposeContentSlot(boolean selected, int kind) {
+        this(selected, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caption override for the grammar-check and
+     * submit buttons. Passing null behaves exactly like the two-argument form.
+     */
+    public ComposeContentSlot(boolean selected, int kind, String label) {
         // Passes 3 to the superclass constructor, the same count as the arguments `h` receives.
         super(3);
         this.kind = kind;
         this.selected = selected;
+        this.label = label;
     }
 
     /**
@@ -125,13 +140,15 @@
 
     /**
      * Switches on `kind` a second time and emits the contents of a button row. Most cases follow
-     * the same shape: a receiver check, the skip test, then content chosen by `selected`.
+     * the same shape: a receiver check, the skip test, then content chosen by `selected`. Kind 9
+     * and the default also honour `label` for their caption.
      */
     public final void drawButton(i1_2 rowScope, l0.m_2 composer, int changed) {
         // The empty base modifier that every size and spacer modifier below is built from.
         x0.n_2 modifier = x0.n_2.b;
         int kind = this.kind;
         boolean selected = this.selected;
+        String label = this.label;
         switch (kind) {
             case 0:
                 v6.e_2.z1("$this$Button", rowScope);
@@ -302,8 +319,8 @@
                         }
                     }
                     // Grammar-check button. Only the leading element depends on `selected`: a
-                    // 14-unit indicator or a 16-unit icon. The gap and the "语法检查" label are drawn
-                    // in both states.
+                    // 14-unit indicator or a 16-unit icon. The gap and the label ("语法检查" unless
+                    // `label` overrides it) are drawn in both states.
                     if (selected) {
                         r_2 composerImpl = (r_2) composer;
                         composerImpl.Z(-387663062);
@@ -325,15 +342,19 @@
                     n3_2 typographyLocal = k9.a;
                     // The text style is read from the composition local `k9.a`, taking field `n`
                     // of the resulting `j9`.
-                    d9.b("语法检查", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((j9) ((r_2) composer).m(typographyLocal)).n, composer, 6, 0, 65534);
+                    // A caller-supplied `label` replaces "语法检查". The first changed value drops
+                    // from 6 to 0 for it, as in the pinyin case, since the text is no longer a literal.
+                    String caption = label != null ? label : "语法检查";
+                    int captionFlags = label != null ? 0 : 6;
+                    d9.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((j9) ((r_2) composer).m(typographyLocal)).n, composer, captionFlags, 0, 65534);
                     return;
                 }
             default:
                 {
                     // Submit button and fallback for unknown kinds. Like case 9, a 14-unit
-                    // indicator or icon comes first, then a 4-unit gap and the "提交" label, but the
-                    // label here is tinted `u_2.f`.
+                    // indicator or icon comes first, then a 4-unit gap and the label ("提交" unless
+                    // `label` overrides it), but the label here is tinted `u_2.f`.
                     v6.e_2.z1("$this$Button", rowScope);
                     if ((changed & 0x51) == 16) {
                         r_2 composerImpl = (r_2) composer;
@@ -360,8 +381,12 @@
                     // The style is fetched before the call so the label uses the current
                     // typography from `k9.a`.
                     d0_2 labelStyle = ((j9) ((r_2) composer).m(typographyLocal)).n;
-                    d9.b("提交", null, u_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelStyle, composer, 390, 0, 65530);
+                    // A caller-supplied `label` replaces "提交"; the changed value keeps the color
+                    // bits (384) but drops the literal-text bits for it.
+                    String caption = label != null ? label : "提交";
+                    int captionFlags = label != null ? 384 : 390;
+                    d9.b(caption, null, u_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            labelStyle, composer, captionFlags, 0, 65530);
                     return;
                 }
         }
